The floating button chooser repeats the same bookkeeping in all three of its branches. Each one reads the kept click action, compares it against the empty marker, builds and stores a new action when needed, casts it, and then closes its group with the same call. That is three copies of logic that must stay in step, plus a shared temporary declared far from where it is used. A future fourth button, or a fix to the keeping rule, would have to be applied three times. I want the kept-action rule and the group close to each exist once, with every button behaving exactly as it does today.

Today `g` draws one of three floating buttons. When `enabled` is false it draws the disabled button. When enabled, it compares the chosen `timeoutValue` with the saved `maxTimeout` and draws either the apply button or the unchanged button. Each branch follows the same sequence. It calls `composer.V` with its own constant, works out a `changed` flag from `h`/`f` comparisons, reads `composer.K()`, and rebuilds the action when `changed` is true or the kept value is the empty marker `T.n_2.a` (held in the local `empty`). It stores a new action with `f0`, casts the kept value to `A2.a_2`, calls `t0_2.a`, and finally calls `composer.p(false)`.

The only real differences between the branches are the `V` constant, which objects go into `changed`, which action class gets constructed, and which text and icon are passed to `t0_2.a`. Everything else is copied. The copies also push `changed` and `rememberedValue` up to the top of the method as shared mutable locals, so the reader has to trace which branch last assigned them.

The first piece to pull out is the rule for deciding whether a kept action can be reused. I want a small private static helper that takes the composer and the `changed` flag, calls `K()`, and returns the kept value cast to `A2.a_2`. When `changed` is true or the value is the empty marker, it returns null instead. Each branch then becomes: get the action from the helper, and if it is null, construct the branch's action, hand it to `f0`, and use it.

Construction stays in the branch because each branch builds a different class from different arguments. I considered passing a factory object into the helper so that it could also do the `f0` call. That would mean either a new interface or a library functional type that the file does not use yet, just to save two lines per branch. The null-return shape keeps construction visible where the arguments are and needs nothing new.

The order of calls on the composer must stay the same, because the composer probably tracks its slots positionally. In the new shape, the `h`/`f` comparisons are evaluated as the argument to the helper, before the helper calls `K()`. That matches today, where `changed` is computed and then `K()` is read. `f0` is still called only when a new action is built, and right after `K()`, as now. The cast to `A2.a_2` moves from after the rebuild to the reuse path. For freshly built actions, assigning `I1.q_2`, `PermissionAndSettingsAction` and `T.o_2` instances to an `A2.a_2` variable relies on those classes implementing `A2.a_2`. That is probably already true, since the current code casts exactly those instances to `A2.a_2` on the next line, but it still has to be checked when compiling.

The second piece is `composer.p(false)`. It is the last statement of all three branches, and nothing between any `t0_2.a` call and it differs. I can call it once after the enabled/disabled if-else, still inside the block that runs when `N` returns true. It then runs exactly once per pass in which a button is drawn, as today. The `Q()` path, which draws nothing, stays without it. The header comment claims each branch ends with `p(false)`, so it needs rewording to say the branches share one closing `p(false)`.

With the helper comparing against `T.n_2.a` directly, the local `empty` and its `X_2` import are no longer used in `g`, so both go. `changed` becomes a local declared where it is computed in the apply branch, and the other two branches pass their comparison expression straight to the helper. The comments about which objects are compared in each branch stay next to those comparisons, and they remain true.

Consider two cases. On a first pass with `enabled` true, `timeoutValue` holding 60000 and `maxTimeout` 30000, the current code opens group 128017656, finds `K()` returning the empty marker, builds a `PermissionAndSettingsAction`, stores it, draws the apply button and calls `p(false)`. The new code opens the same group, the helper returns null for the same reason, the same action is built and stored, the apply button is drawn, and the single shared `p(false)` runs. On a later pass where nothing changed and the value equals 30000, both versions open group 127281158, see `changed` false and a non-empty kept value, reuse the kept `T.o_2` action, and draw the unchanged button. A null `timeoutValue` still counts as different and still takes the apply branch, because that condition is untouched.

The `intValue` check and the final `return n2.n_2.a` do not move. The caller constructs the lambda with context, settings, content resolver, view model, timeout and the write permission state, then calls `g` with a composer and 0. The constructor and `g` keep their signatures, so that call works as before.

A test with a recording composer would pin this down. For each of the three states it should check that the sequence is `V(constant)`, the comparison calls, `K()`, an optional `f0`, and exactly one `p(false)` per drawn button. It should also check that `f0` happens on the first pass and after a compared input changes, but not on a stable repeat pass. A pass where `N` returns false should show only `Q()`.

@@ -2,13 +2,12 @@
  * g chooses one of three floating buttons on each pass by reading enabled, timeoutValue and
  * settings' maxTimeout, and gives each button an onClick kept through a K/f0 pair. The apply
  * button's click is a kind 0 PermissionAndSettingsAction; the other two use I1.q_2 and T.o_2. Each
- * branch calls V with its own constant and ends with p(false).
+ * branch calls V with its own constant, and all branches share one closing p(false).
  */
 package app.keepscreen.ui;
 
 import Q.t0_2;
 
-import T.X_2;
 import T.b1_2;
 import T.c0;
 
@@ -42,8 +41,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        boolean changed;
-        Object rememberedValue;
         T.t_2 composer = (T.t_2) obj;
         int intValue = (Integer) obj2;
         // N gets bit 1 and whether bits 3 differ from 2; when it returns false, Q runs and no
@@ -51,20 +48,16 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             boolean isEnabled = (Boolean) enabled.getValue();
             Context context = this.context;
-            X_2 empty = T.n_2.a;
             if (!isEnabled) {
                 composer.V(126712866);
                 // Only context is compared, so this click action is rebuilt only when context
                 // changes.
-                changed = composer.h(context);
-                rememberedValue = composer.K();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new I1.q_2(context, 2);
-                    composer.f0(rememberedValue);
+                A2.a_2 onClick = keptOnClick(composer, composer.h(context));
+                if (onClick == null) {
+                    onClick = new I1.q_2(context, 2);
+                    composer.f0(onClick);
                 }
-                A2.a_2 onClick = (A2.a_2) rememberedValue;
                 t0_2.a(MainScreenComposables.disabledFabText, MainScreenComposables.disabledFabIcon, onClick, null, false, null, 0L, 0L, null, composer, 54);
-                composer.p(false);
             } else {
                 b1_2 timeoutValue = this.timeoutValue;
                 Integer value = (Integer) timeoutValue.getValue();
@@ -80,34 +73,42 @@
                     MainScreenViewModel viewModel = this.viewModel;
                     // timeoutValue and settings are compared with f and the rest with h; any
                     // change builds a new action over the current objects.
-                    changed = composer.h(viewModel) | composer.f(timeoutValue) | composer.h(resolver) | composer.f(settings) | composer.h(context);
-                    rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        PermissionAndSettingsAction action = new PermissionAndSettingsAction(viewModel, resolver, settings, context, timeoutValue);
-                        composer.f0(action);
-                        rememberedValue = action;
+                    boolean changed = composer.h(viewModel) | composer.f(timeoutValue) | composer.h(resolver) | composer.f(settings) | composer.h(context);
+                    A2.a_2 onClick = keptOnClick(composer, changed);
+                    if (onClick == null) {
+                        onClick = new PermissionAndSettingsAction(viewModel, resolver, settings, context, timeoutValue);
+                        composer.f0(onClick);
                     }
-                    A2.a_2 onClick = (A2.a_2) rememberedValue;
                     t0_2.a(MainScreenComposables.applyFabText, MainScreenComposables.applyFabIcon, onClick, null, false, null, 0L, 0L, null, composer, 54);
-                    composer.p(false);
                 } else {
                     composer.V(127281158);
                     // T.o_2 receives only resolver, settings and context, so viewModel and
                     // timeoutValue are not compared here.
-                    changed = composer.h(resolver) | composer.f(settings) | composer.h(context);
-                    rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new T.o_2(resolver, settings, context, 3);
-                        composer.f0(rememberedValue);
+                    A2.a_2 onClick = keptOnClick(composer, composer.h(resolver) | composer.f(settings) | composer.h(context));
+                    if (onClick == null) {
+                        onClick = new T.o_2(resolver, settings, context, 3);
+                        composer.f0(onClick);
                     }
-                    A2.a_2 onClick = (A2.a_2) rememberedValue;
                     t0_2.a(MainScreenComposables.unchangedFabText, MainScreenComposables.unchangedFabIcon, onClick, null, false, null, 0L, 0L, null, composer, 54);
-                    composer.p(false);
                 }
             }
+            composer.p(false);
         } else {
             composer.Q();
         }
         return n2.n_2.a;
     }
+
+    /**
+     * Reads the click action kept by the composer. Returns null when it has to be rebuilt, that is
+     * when changed is true or nothing has been kept yet; the caller then builds it and hands it to
+     * f0.
+     */
+    private static A2.a_2 keptOnClick(T.t_2 composer, boolean changed) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == T.n_2.a) {
+            return null;
+        }
+        return (A2.a_2) rememberedValue;
+    }
 }
